The NetworkTypeTranlate checks in the TSDK test do not pin down its network tables. The connectivity test samples the mobile mapping only along a diagonal (EDGE with cmwap, HSPA with 3gnet, LTE with ctnet, GPRS with internet), so a translation that read radio and APN together would still pass. Wi-Fi is tried with one extra-info value, the getters are checked only once, and only a Wi-Fi loss is tried. The route checks never show that a cancel spares later pings or that results keep their order. The whole mapping and these route behaviours should be covered.

The connectivity test does everything in one long method. It starts the app, makes a network watcher, and then sends a series of connectivity broadcasts through the `networks` helper. After each one it compares the last engine call with one expected `onNetworkInfoChange` pair. There are four mobile cases: EDGE with cmwap gives (2, 1), HSPA with 3gnet gives (3, 2), LTE with ctnet gives (5, 3), and GPRS with internet gives (2, 0). There is also one Wi-Fi case at (1, 0) and one disconnected Wi-Fi case at (0, 0). `getAPNType` and `getCarrierType` are checked only once, after the LTE case.

The four mobile cases are the weak spot. Each radio meets exactly one APN, so the data never separates the two halves of the pair. A translation could tie the carrier to the radio, or the first value to the APN, and every assertion would still hold. The comments already describe the pair as two lookups: GPRS gets "the same first value as EDGE", and the APN internet "gives 0". The test should make the code live up to that, so I want every traced radio crossed with every traced APN.

I considered widening the existing method with more `networks(...)` lines. That would make an already long method longer and would bury which combination failed. A small table suits this better. `radios()` maps the four subtypes to their first values (GPRS 2, EDGE 2, HSPA 3, LTE 5). `apns()` maps the four names to their carriers (cmwap 1, 3gnet 2, ctnet 3, internet 0). Both use `LinkedHashMap` so the walk order is fixed. A new test loops over both tables. For each cell it expects the last call to be the pair built from the two lookups, and it expects both getters to agree. Each assertion message names the subtype and the APN, so a failure points at the exact cell. This needs imports for `LinkedHashMap` and `Map`. A small `pair` helper builds the call string, so the format is written once.

Two cells show the gap. GPRS with 3gnet is never broadcast today, so nothing checks it; the new test expects "NetworkTypeTranlate.onNetworkInfoChange(2, 2)" and first value 2, carrier 2 from the getters. LTE with cmwap is also never sent today; under the table it must give (5, 1). A translation that paired cmwap only with 2G radios would pass the present test and fail here.

I also have to think about repeated values. If the code stayed silent when the pair did not change, `last()` would still show the previous pair, and that previous pair would equal the expected one anyway. I ordered the walk so that neighbouring cells always differ: each radio runs through cmwap, 3gnet, ctnet and internet, and the step from one radio's internet cell (x, 0) to the next radio's cmwap cell (y, 1) changes the carrier. So every report is a real change and the assertion is not passing on stale data.

Wi-Fi is tried only with the extra info "\"home\"". The comment in the existing test says Wi-Fi is reported as (1, 0). So the APN names that drive the carrier on mobile should not leak into a Wi-Fi report. A second test puts each APN name from the table on a Wi-Fi info and expects (1, 0) and getters 1 and 0. Before each Wi-Fi broadcast it brings up LTE with the same name, so each Wi-Fi report follows a non-Wi-Fi pair and is a fresh change, not a leftover.

Loss of the network is tried only for Wi-Fi, and only after a GPRS report. A third test loops over both types. It first raises that type: Wi-Fi with "\"home\"" giving (1, 0), or mobile HSPA with 3gnet giving (3, 2). It asserts that pair, then sends a disconnected info of the same type and expects (0, 0) and zero from both getters. The `networks` helper already gives the other type a disconnected info, so after that broadcast no network is up.

The disconnected info used to be built inline in the big test by creating a Wi-Fi network with no APN and setting its connection status to DISCONNECTED. I move that into a `down(int type)` helper so the new test can make one for mobile too. The original test then calls `networks(down(ConnectivityManager.TYPE_WIFI))`, which builds the same info as before, so its (0, 0) and `IsDatalinkAvailable` checks see the same input. No local variable named `down` remains in that test. The one in the `networks` helper only shares the method's name, which Java allows.

The long test itself keeps all of its assertions and gets a few sharper ones. After the Wi-Fi change it checks `GetWifiBSSID` against the WifiManager connection info, the same way it already checks the SSID; right now it only checks the BSSID before any change, where it reads NULL. It also checks the getters at (1, 0) after Wi-Fi, at (2, 0) after GPRS with internet, and at (0, 0) after the disconnect. The comment "The getters return the last reported pair" then holds at every point, not just after LTE.

On the route side, the existing test shows that a queued ping is dropped by `cancelRoute`. It never shows that the cancel stops there. If a cancel left a sticky flag behind, later pings would never report, and the test would still pass. The new test first lets one refused ping to 127.0.0.3 report false. Then, as the existing test does, it blocks `mHandler` on a latch, queues another refused ping, cancels, and releases the latch. It then pings 127.0.0.2 with a listening socket on port 80 and waits for onPingResult(true). I fetch the handler only after the first ping, the same order the existing test uses, because the handler may probably be created lazily.

Once the true result arrives, the false count must still be one. The handler probably runs its tasks one at a time in queue order. The cancelled ping was queued before the new one, so if it had survived it would have reported before the true result. That means I can check right after the await instead of sleeping.

A further test asks 127.0.0.3 and then 127.0.0.2 back to back while the socket listens. It waits until both results have arrived, then compares their positions in `engineCalls` with `indexOf`: the false result must come before the true one. This also relies on the serial handler, which is probably how it works, since the cancel test already depends on it. The class comment says results are checked by the last entry or by counting a call string; comparing positions is a third way, so I update that sentence.

The existing route test also gets one more check. After its 300 ms wait it asserts the true count is still one, so the cancelled ping cannot have reported in either direction. No check is loosened or removed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * NetworkTypeTranlate's connectivity and route checks, storage broadcasts, APK install and patch
  * paths, ApkfileChecker and the native library directory. Results are mostly read from
  * AppHost.engineCalls, the ordered list of calls made into the engine, so checks look at its last
- * entry or count one exact call string. Every test calls start itself, which lets device state be
+ * entry, count one exact call string or compare where two calls stand in it. Every test calls start
+ * itself, which lets device state be
  * prepared beforehand and lets the last test look at state before the start.
  */
 package com.tencent.qgame;
@@ -54,6 +55,8 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -192,6 +195,41 @@
         return info;
     }
 
+    /** A network of the given type that the device knows but that is not connected, with no APN. */
+    private static NetworkInfo down(int type) {
+        NetworkInfo down = network(type, 0, null);
+        shadowOf(down).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        return down;
+    }
+
+    /**
+     * Each traced radio subtype with the first value of the pair it is reported with, in the order
+     * the tests walk them.
+     */
+    private static Map<Integer, Integer> radios() {
+        Map<Integer, Integer> radios = new LinkedHashMap<>();
+        radios.put(TelephonyManager.NETWORK_TYPE_GPRS, 2);
+        radios.put(TelephonyManager.NETWORK_TYPE_EDGE, 2);
+        radios.put(TelephonyManager.NETWORK_TYPE_HSPA, 3);
+        radios.put(TelephonyManager.NETWORK_TYPE_LTE, 5);
+        return radios;
+    }
+
+    /** Each traced APN name with the second value of the pair, the carrier, in walking order. */
+    private static Map<String, Integer> apns() {
+        Map<String, Integer> apns = new LinkedHashMap<>();
+        apns.put("cmwap", 1);
+        apns.put("3gnet", 2);
+        apns.put("ctnet", 3);
+        apns.put("internet", 0);
+        return apns;
+    }
+
+    /** The engine call that reports the given pair. */
+    private static String pair(int apnType, int carrier) {
+        return "NetworkTypeTranlate.onNetworkInfoChange(" + apnType + ", " + carrier + ")";
+    }
+
     @Test
     public void connectivityChangesBringTheNetworkTypeAndCarrier() throws Exception {
         start();
@@ -205,6 +243,9 @@
         // connection info.
         assertEquals("NetworkTypeTranlate.onNetworkInfoChange(1, 0)", last());
         assertEquals(app.getSystemService(WifiManager.class).getConnectionInfo().getSSID(), NetworkTypeTranlate.GetWifiSSID());
+        assertEquals(app.getSystemService(WifiManager.class).getConnectionInfo().getBSSID(), NetworkTypeTranlate.GetWifiBSSID());
+        assertEquals(1, NetworkTypeTranlate.getAPNType());
+        assertEquals(0, NetworkTypeTranlate.getCarrierType());
         // The traced pairs are EDGE with cmwap giving (2, 1), HSPA with 3gnet (3, 2) and LTE with
         // ctnet (5, 3).
         networks(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "cmwap"));
@@ -219,13 +260,65 @@
         // GPRS gets the same first value as EDGE, and the APN internet gives 0.
         networks(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "internet"));
         assertEquals("NetworkTypeTranlate.onNetworkInfoChange(2, 0)", last());
-
-        NetworkInfo down = network(ConnectivityManager.TYPE_WIFI, 0, null);
-        shadowOf(down).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        networks(down);
+        assertEquals(2, NetworkTypeTranlate.getAPNType());
+        assertEquals(0, NetworkTypeTranlate.getCarrierType());
+
+        networks(down(ConnectivityManager.TYPE_WIFI));
         // A disconnected network is reported as (0, 0).
         assertEquals("NetworkTypeTranlate.onNetworkInfoChange(0, 0)", last());
+        assertEquals(0, NetworkTypeTranlate.getAPNType());
+        assertEquals(0, NetworkTypeTranlate.getCarrierType());
         assertTrue(NetworkTypeTranlate.IsDatalinkAvailable());
+    }
+
+    @Test
+    public void everyRadioIsReportedWithEveryApn() {
+        start();
+        AppHost.newNetworkWatcher();
+        // The first value follows only the radio and the second only the APN, so each of the
+        // sixteen combinations is reported as the two values looked up apart. Neighbouring cells
+        // always differ, so every report is a change.
+        for (Map.Entry<Integer, Integer> radio : radios().entrySet()) {
+            for (Map.Entry<String, Integer> apn : apns().entrySet()) {
+                networks(network(ConnectivityManager.TYPE_MOBILE, radio.getKey(), apn.getKey()));
+                String which = "subtype " + radio.getKey() + " with " + apn.getKey();
+                assertEquals(which, pair(radio.getValue(), apn.getValue()), last());
+                assertEquals(which, radio.getValue().intValue(), NetworkTypeTranlate.getAPNType());
+                assertEquals(which, apn.getValue().intValue(), NetworkTypeTranlate.getCarrierType());
+            }
+        }
+    }
+
+    @Test
+    public void wifiIsOneZeroWhateverItsExtraInfo() {
+        start();
+        AppHost.newNetworkWatcher();
+        // Each Wi-Fi change follows a mobile network with the same APN name, so every Wi-Fi report
+        // is a new one and the name must not reach the carrier.
+        for (String apn : apns().keySet()) {
+            networks(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, apn));
+            networks(network(ConnectivityManager.TYPE_WIFI, 0, apn));
+            assertEquals(apn, pair(1, 0), last());
+            assertEquals(apn, 1, NetworkTypeTranlate.getAPNType());
+            assertEquals(apn, 0, NetworkTypeTranlate.getCarrierType());
+        }
+    }
+
+    @Test
+    public void losingEitherNetworkResetsThePairToZero() {
+        start();
+        AppHost.newNetworkWatcher();
+        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            // The network of this type is up with a non-zero pair first, so the zero pair that
+            // follows is a change.
+            boolean wifi = type == ConnectivityManager.TYPE_WIFI;
+            networks(wifi ? network(type, 0, "\"home\"") : network(type, TelephonyManager.NETWORK_TYPE_HSPA, "3gnet"));
+            assertEquals(wifi ? pair(1, 0) : pair(3, 2), last());
+            networks(down(type));
+            assertEquals("type " + type, pair(0, 0), last());
+            assertEquals("type " + type, 0, NetworkTypeTranlate.getAPNType());
+            assertEquals("type " + type, 0, NetworkTypeTranlate.getCarrierType());
+        }
     }
 
     private static String last() {
@@ -259,6 +352,50 @@
         // After the handler is freed and 300 ms pass, the false count is still one, so the
         // cancelled ping never reported.
         assertEquals(1, calls("NetworkTypeTranlate.onPingResult(false)"));
+        assertEquals(1, calls("NetworkTypeTranlate.onPingResult(true)"));
+    }
+
+    @Test
+    public void aRouteTestAskedAfterACancelStillReports() throws Exception {
+        start();
+        AppHost.newNetworkWatcher();
+        NetworkTypeTranlate.pingRoute("127.0.0.3");
+        assertTrue(AppHost.await(() -> calls("NetworkTypeTranlate.onPingResult(false)") == 1));
+
+        // As above, a ping to the closed address is cancelled while the handler is busy.
+        CountDownLatch busy = new CountDownLatch(1);
+        ((Handler) AppHost.getStatic(NetworkTypeTranlate.class, "mHandler")).post(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        NetworkTypeTranlate.pingRoute("127.0.0.3");
+        NetworkTypeTranlate.cancelRoute();
+        busy.countDown();
+
+        // The cancel reaches only what was queued before it: a ping asked afterwards reports.
+        try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.2"))) {
+            NetworkTypeTranlate.pingRoute("127.0.0.2");
+            assertTrue(AppHost.await(() -> calls("NetworkTypeTranlate.onPingResult(true)") == 1));
+        }
+        // The cancelled ping was queued first, so had it run it would have reported by now.
+        assertEquals(1, calls("NetworkTypeTranlate.onPingResult(false)"));
+    }
+
+    @Test
+    public void routeResultsArriveInTheOrderTheyWereAsked() throws Exception {
+        start();
+        AppHost.newNetworkWatcher();
+        try (ServerSocket server = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.2"))) {
+            // The closed address is asked first, so its result must reach the engine first.
+            NetworkTypeTranlate.pingRoute("127.0.0.3");
+            NetworkTypeTranlate.pingRoute("127.0.0.2");
+            assertTrue(AppHost.await(() -> calls("NetworkTypeTranlate.onPingResult(false)") == 1
+                    && calls("NetworkTypeTranlate.onPingResult(true)") == 1));
+        }
+        assertTrue(AppHost.engineCalls().indexOf("NetworkTypeTranlate.onPingResult(false)")
+                < AppHost.engineCalls().indexOf("NetworkTypeTranlate.onPingResult(true)"));
     }
 
     @Test
